The distance label on the newly recommended merchant cards is wrong in a few ways. If the phone already knows where it is but a merchant has empty or non-numeric coordinates, the card shows "定位中..." for good, as if location were still pending. Coordinates that are out of range, or both zero, still get measured and produce a bogus far-away figure. Meters are cut off rather than rounded. Far merchants show noisy decimals such as "123.5km".

The label should say the distance is unknown once location is available but the merchant cannot be placed. Meters should be rounded to the nearest meter, kilometers to one decimal, and distances of 100 km or more shown as whole kilometers.

Today getDistance starts from "定位中..." and only replaces it when three things hold: the stat service returns a location, both Latitude and longitude are non-empty, and parsing and measuring succeed. Any exception inside the try block is swallowed and the initial text comes back. That mixes two separate situations into one label: "we do not know where the user is yet" and "we know where the user is but cannot place this merchant". For the second situation the card keeps saying it is locating. That is simply untrue, and it never resolves because the merchant data will not change.

A merchant with longitude "abc" shows the problem clearly. Double.parseDouble throws a NumberFormatException, the catch block eats it, and the card reads "定位中..." even with a perfectly good fix. A merchant with empty Latitude skips the inner if and gives the same result. In the opposite direction, a merchant sent with "0" and "0" passes the emptiness check and is measured against a point in the ocean. A latitude of "200" is also handed to LatLng, which probably clamps or wraps it, so a meaningless distance appears. Both cases need the unknown label instead.

I want to keep the overall shape of getDistance. The outer try stays, and so does the rule that a null location, or a failure while reading it, leaves "定位中...". Inside the location != null branch I resolve the destination first through a small private helper that returns a LatLng or null. Null means the merchant cannot be placed, and the label becomes "未知". That is the same literal generateDistanceContent already uses for its unknown case, so the card speaks one vocabulary. Otherwise the current location is built and measured exactly as before.

The helper, getMerchantLatLng, leans on a second private method, parseCoordinate. That method takes the string and its limit, 90 for latitude and 180 for longitude. It returns null for an empty string, a NumberFormatException, NaN, an infinite value, or an absolute value beyond the limit. Catching NumberFormatException there, rather than relying on the outer catch, is the whole point: the parse failure has to become a clear "cannot place" answer instead of falling back to the locating text. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. A whitespace-only string is non-empty for TextUtils but fails to parse, so it also ends up null.

Treating both coordinates equal to zero as unset is a judgement call. A real merchant at exactly 0,0 is not plausible for this app, while a server default of zeros is quite likely. A merchant with only one coordinate at zero is still measured, since that is a legitimate meridian or equator position.

The exception path left in getDistance now covers only the stat service lookup and AMapUtils.calculateLineDistance. If the measuring call ever threw, the label would still fall back to "定位中...". I leave that as it is, because changing it would reach beyond what the task asks and the measurement itself is not expected to fail with valid LatLng values. I rewrite the javadoc of getDistance, since it currently promises the locating text for empty or non-numeric coordinates, and that stops being true.

The second half is formatting. generateDistanceContent truncates with new Double(distance).intValue(). So 999.99 reads "999m", and 1000.9 reads "1000m" while 1001.2 reads "1.0km". The inline comment already admits the truncation. I switch to Math.round, which gives a long, and keep the existing <= 1000 test for the meter branch. Now 999.6 becomes 1000 and shows "1000m", 1000.4 stays "1000m", and 1000.5 rounds to 1001 and moves to the kilometer branch as "1.0km". The boundary is still "up to and including 1000 meters shows meters". Only the rounding of the input changes.

For kilometers, the present code formats convertDistance / 1000.0 with DecimalFormat "0.0". That value can land on an awkward binary tie, and its rounding mode is half-even. Instead I first compute the number of tenths of a kilometer with Math.round(convertDistance / 100.0), then format tenths / 10.0. The double passed to DecimalFormat is then always close to an exact tenth, so the printed decimal is the one the integer rounding picked. Taking 1500.4 as an example: it rounds to 1500 meters, then 15 tenths, which prints "1.5km", the same as today.

For far merchants the decimal is noise, so from 1000 tenths upward the label becomes Math.round(convertDistance / 1000.0) followed by "km". Deciding the tier on the rounded tenths keeps the boundary consistent. At 99949 meters the tenths are 999, giving "99.9km". At 99950 meters the tenths round to 1000, and the whole-kilometer branch gives round(99.95) = 100, so "100km". It never prints "100.0km". At 123456 meters the current code gives 123.456 formatted as "123.5km", and the new code gives "123km".

I also guard against NaN by adding Double.isNaN(distance) to the existing < 0.1d check. Without the guard, NaN fails that comparison, Math.round turns it into 0, and the card would show "0m". The below-0.1 rule itself stays unchanged. The comment that says the Chinese one-decimal rule applies above one kilometer is still true for the middle tier, and I add a comment for the new whole-kilometer tier. The old truncation comment is replaced. The javadoc of generateDistanceContent needs new examples, because its current "1000.9 gives 1000m" no longer holds: 1000.9 rounds to 1001 and shows "1.0km".

Nothing outside this class has to change. The fragments use id, jumpUrl and name, and those public fields, their JSON names and serialVersionUID are untouched. getDistance keeps its signature and still returns a String. The new methods are private, and DecimalFormat, TextUtils and LatLng are already imported.

Tests should pin down several cases with a location present. Empty, non-numeric, out-of-range (latitude "91", longitude "-181") and zero-zero coordinates should all give "未知", and a missing location should still give "定位中...". On the formatting side they should cover 0.05 giving "未知", NaN giving "未知", 999.6 giving "1000m", 1000.5 giving "1.0km", 1500.4 giving "1.5km", 99949 giving "99.9km", 99950 giving "100km" and 123456 giving "123km". Most of those can go straight through generateDistanceContent via reflection or a package-level test hook, without needing the application instance.

@@ -47,9 +47,9 @@
     
     
     /**
-     * Returns the initial locating text while no location is known or either coordinate is empty.
-     * It also returns it when the try block throws, for example on a non-numeric coordinate,
-     * because exceptions are swallowed.
+     * Returns the initial locating text while no location is known, or when reading it throws.
+     * Once a location is known, a merchant whose coordinates are empty, non-numeric, out of range
+     * or both zero gets the unknown label instead of waiting on a location that is already there.
      */
     public String getDistance()
     {
@@ -61,10 +61,16 @@
 
             if (location != null)
             {
-                if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(longitude))
+                LatLng destLatLng = getMerchantLatLng();
+
+                if (destLatLng == null)
+                {
+                    // 已定位，但商家坐标缺失或无效，显示未知
+                    strRet = "未知";
+                }
+                else
                 {
                     LatLng curLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    LatLng destLatLng = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(longitude));
                     double distance = AMapUtils.calculateLineDistance(curLatLng, destLatLng);
 
                     strRet = generateDistanceContent(distance);
@@ -79,22 +85,71 @@
     }
 
     /**
-     * Below 0.1 meters returns the unknown label; otherwise truncates to an int, giving "1000m"
-     * for 1000.9, while 1500.4 becomes 1500, divided by 1000.0 and formatted as "1.5km".
+     * Parses Latitude and longitude into a destination, or returns null when either is empty,
+     * not a finite number or outside the valid range, or when both are zero, which is treated
+     * as an unset position.
+     */
+    private LatLng getMerchantLatLng()
+    {
+        Double lat = parseCoordinate(Latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+
+        if (lat == null || lng == null)
+        {
+            return null;
+        }
+
+        if (lat == 0d && lng == 0d)
+        {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            double coordinate = Double.parseDouble(value);
+
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit)
+            {
+                return null;
+            }
+
+            return coordinate;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Below 0.1 meters, or for NaN, returns the unknown label; otherwise rounds to the nearest
+     * meter, so 999.6 gives "1000m" and 1000.5 gives "1.0km". Above 1000 meters the distance is
+     * shown in km rounded to one decimal, 1500.4 giving "1.5km", and from 100 km on as whole km,
+     * 123456.0 giving "123km".
      */
     private String generateDistanceContent(double distance)
     {
         StringBuilder strBuilder = new StringBuilder();
         String distanceStr = "";
 
-        if (distance < 0.1d)
+        if (Double.isNaN(distance) || distance < 0.1d)
         {
             distanceStr = "未知";
         }
         else
         {
-            // intValue truncates toward zero, so 999.99 shows as "999m", not "1000m".
-            Integer convertDistance = new Double(distance).intValue();
+            // Round to the nearest meter instead of truncating, so 999.6 shows as "1000m".
+            long convertDistance = Math.round(distance);
 
             // 小于1千米，则显示整数，且带上距离单位
             if (convertDistance <= 1000)
@@ -104,9 +159,19 @@
             else
             {
                 // 大于1千米后，显示小数点后一位
-                String distanceTemp = new DecimalFormat("0.0").format(convertDistance / 1000.0);
+                long tenths = Math.round(convertDistance / 100.0);
 
-                strBuilder.append(distanceTemp + "km");
+                if (tenths < 1000)
+                {
+                    String distanceTemp = new DecimalFormat("0.0").format(tenths / 10.0);
+
+                    strBuilder.append(distanceTemp + "km");
+                }
+                else
+                {
+                    // 100千米及以上，只显示整数千米
+                    strBuilder.append(Math.round(convertDistance / 1000.0) + "km");
+                }
             }
 
             distanceStr = strBuilder.toString();
